When the keyboard sheet opens for a field low on the screen, it can cover that field, so the user types without seeing what is entered. Nothing in the sheet moves the screen behind it out of the way.

Please add an opt-in setting, `keepFieldVisible`, off by default and set before the sheet is shown. When it is on and the opening sheet would cover any part of the field, the screen behind should move up just enough to leave the field above the sheet, and return to its place when the sheet is destroyed. Existing callers must see no difference.

The sheet types into the `EditText` directly, through the connection it gets from `editText.onCreateInputConnection(EditorInfo())`, and then opens itself with `show(fm!!, javaClass.name)`. When Android's own keyboard opens, the system can pan or resize the activity to keep the focused field in view. This sheet is a separate dialog window, so the activity gets no such help. `onStart` only adjusts the attributes of the dialog's own window, and nothing there compares the position of the field with that of the sheet.

The comment in `onStart` says that the dim amount is zero so that nothing behind the sheet is darkened. The user is evidently meant to keep looking at the screen behind while typing. That works for a field near the top of a form, but a field near the bottom ends up under the keys. The class already holds both things needed to fix this, the target field and its own view, so the sheet is the natural place for the behaviour. Otherwise each host screen would have to measure the sheet itself.

I make it a public property, `keepFieldVisible`, that defaults to false. Moving the host's content is a visible effect, and some screens probably already place their fields clear of the sheet or scroll on their own. A property also leaves the constructor and both ways of calling `show` unchanged. That matters because the payment SDK test constructs the sheet with a fragment manager and a secret, and opens it both with a field and watcher and with a fragment manager and tag. With the default value, `onStart` posts nothing and no content is moved.

Timing is the first design question. The sheet's position is unknown when `show` returns, because the fragment transaction has yet to run and the view has yet to be laid out. `super.onStart()` is what shows the dialog, so after it I post the measurement to the sheet's view. The posted work runs once the view is attached and the first layout pass is done, so the top of the sheet is then a real screen coordinate.

I take the field and the sheet in screen coordinates, since they live in different windows and window coordinates would not be comparable. The overlap is the bottom of the field minus the top of the sheet. Suppose the field starts at y 1500 with a height of 120, and the sheet starts at y 1400. Today the whole field stays hidden under the sheet. With the option on, the overlap is 220, the content moves up by 220 pixels, and the bottom of the field lands exactly at 1400. For a field at y 300 with the same height, the overlap is 420 minus 1400, which is negative, so nothing moves.

The view I move is `android.R.id.content` in the field's own window, found through `rootView`. Moving only the field would tear it out of its form and draw it over its neighbours, whereas moving the content keeps label and field together. If a window has no such view, the sheet simply opens as it does now. I change `translationY` relative to its current value and remember the amount, so a host that already uses a translation gets its own value back instead of zero.

The move is immediate rather than animated. An animated return could still be running when the same sheet is shown again, and the relative amount would then be applied to a half-finished position. A plain assignment has no such intermediate state, and it keeps the outcome easy to check.

Two lifecycle cases need care. When the app returns from the background, `onStart` runs again while the content is still lifted, so a lift that is already recorded must not be applied twice. A sheet may also close before the posted measurement runs; its `view` is null by then, and lifting at that point would leave the screen displaced with nothing to lower it. Lowering belongs in `onDestroy`, beside the reset of `isShown`, so the content is back in place before the next `show` can measure anything. One limit remains: the measurement happens when the sheet starts, so a sheet that the user later drags higher is not followed.

A test should pin down that a covered field yields a content translation of minus the overlap, and that destroying the sheet restores the earlier translation, including a non-zero one. It should also check that a field clear of the sheet causes no movement, that a stop followed by a start does not lift twice, and that with the option left off the content never moves.

@@ -25,6 +25,16 @@
     var isShown = false
     private var watcher: KeyboardWatcher? = null
 
+    /**
+     * When true, the screen behind the sheet moves up if the sheet would cover the field, and
+     * moves back when the sheet is destroyed. Set it before the sheet is shown.
+     */
+    var keepFieldVisible = false
+
+    // The content moved up for the field and by how many pixels; null while nothing is moved.
+    private var liftedContent: View? = null
+    private var liftedBy = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Posted because the sheet has no position on the screen until its first layout.
+        if (keepFieldVisible)
+            view?.post { liftField() }
         val window = dialog!!.window!!
         val windowParams = window.attributes
         // The dim flag is on but its amount is zero, so nothing behind the sheet is darkened.
@@ -60,6 +73,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        lowerField()
         // Reset so the next show call can open the sheet again.
         isShown = false
         dismissAllowingStateLoss()
@@ -78,4 +92,37 @@
         show(fm!!, javaClass.name)
         isShown = true
     }
+
+    // Moves the content of the field's window up by as much as the sheet reaches above the
+    // bottom of the field.
+    private fun liftField() {
+        val field = editText ?: return
+        // A sheet closed before this runs has no view, and nothing would lower the content again.
+        val sheetView = view ?: return
+        // The sheet starts again after a stay in the background, with the content still lifted.
+        if (liftedContent != null)
+            return
+        val content = field.rootView.findViewById<View>(android.R.id.content) ?: return
+        val overlap = topOnScreen(field) + field.height - topOnScreen(sheetView)
+        if (overlap <= 0)
+            return
+        content.translationY -= overlap
+        liftedContent = content
+        liftedBy = overlap
+    }
+
+    private fun lowerField() {
+        val content = liftedContent ?: return
+        // Undo only our own move, so a translation set by the host survives.
+        content.translationY += liftedBy
+        liftedContent = null
+        liftedBy = 0
+    }
+
+    // The field and the sheet are in different windows, so only screen positions compare.
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
 }
